The search screen offers history for each station field on its own, but it never remembers a whole route. Someone who regularly checks the same trip, say home to work via a transfer station, has to pick the departure, arrival and via stations one at a time through three separate history screens before every search. The screen should remember the routes that were actually searched, most recent first and without duplicates. From the options menu, the user should be able to pick one and fill all three fields at once, or clear that list.

The screen collects a route in three AutoCompleteTextView fields: 出発地, 到着地 and the optional 経由地. Each field has its own history button. That button starts Lireki with request code 0, 1 or 2, and onActivityResult writes the picked item back into that single field. When 検索開始 is pressed, onClick trims and URL-encodes all three names, builds the two query strings and starts Listclass with them and the raw names. Nothing in this activity records that a particular combination of stations was searched. The per-field lists come from wherever Lireki reads them, and they hold single station names, not routes.

So the gap is in this activity's own job. It knows the exact route at the moment a search starts, and it discards that route. The options menu already holds the screen's secondary actions: 時刻表, 運行情報 and 設定, dispatched in onOptionsItemSelected with MENU_ID_MENU1 to MENU_ID_MENU3. A fourth entry there is the natural place to recall a full route. It does not crowd the layout, and it keeps the existing buttons and their enabling rules untouched.

I considered putting route history behind a long press on one of the 履歴 buttons or on 検索開始. But a long press is invisible, and the history buttons are tied to Lireki's request codes and per-field lists. Mixing route recall into them would blur what onActivityResult's branches mean. I also considered reusing Lireki by passing a new 履歴 value. I don't know how Lireki stores its lists, though, and it probably returns a single "item" string, which cannot carry three fields. A small dialog built in this activity is self-contained and needs nothing from other screens.

For storage I use a dedicated SharedPreferences file rather than "preferenceTest". That file is what Getsettei.利用情報 reads the transport flags from, and putting unrelated keys into it risks colliding with whatever settings screen writes there. A separate file means no existing saved data changes meaning. The format is a "count" int plus "from"+n, "to"+n and "via"+n strings, with n from zero, newest first. Three keys per entry avoid inventing a separator that a station name might contain.

Saving happens in the 検索開始 branch, just before the Intent for Listclass is built. The values saved are the trimmed raw strings from, to and via, not the encoded ones, because the saved values are written straight back into the fields later. The save keeps the newest route at the top. It walks the old list, skips any entry equal to the new route in all three parts, and stops once the list reaches the maximum of 10. Then it clears the file and writes the new list in one commit. Moving a repeated route to the top instead of storing it twice keeps the list useful for exactly the frequent-trip case.

There is an edge case in the enabling rule. afterTextChanged checks 出発地.length() and 到着地.length() on the untrimmed text, so a field holding only spaces counts as filled and 検索開始 is enabled. The search then runs with from trimmed to an empty string. I don't want such a half route in the history, so the save returns early when the trimmed from or to is empty. The via part may be empty; that is the normal case. The load also skips any stored entry with an empty end, and it never reads more than the maximum, so a file written by hand or by some later version cannot produce an unusable row.

Recall goes through an AlertDialog built with setItems. Each row reads "from → to", with "(経由 via)" on a second line only when via is non-empty. Choosing a row sets all three fields. Setting 出発地 and 到着地 runs afterTextChanged through the registered TextWatcher, so the time and search buttons become enabled without extra code. 経由地 has no watcher, which matches its role, since it never affects enabling. A neutral button clears the route file. The negative button simply closes. When the list is empty, a Toast says so instead of showing an empty dialog.

Here is an example under the present code. The user searches 東京 to 大阪 with no via, then 新宿 to 横浜, then 東京 to 大阪 again. The menu offers only 時刻表, 運行情報 and 設定, and nothing about those searches can be recalled as a route. Under the new behaviour, the route file after the three searches holds count 2, with from0 東京, to0 大阪, via0 empty, and from1 新宿, to1 横浜, via1 empty. The dialog shows "東京 → 大阪" first and "新宿 → 横浜" second. Picking the second row puts 新宿 and 横浜 in the two ends, empties 経由地, and enables both buttons.

Here is a second example, with leading spaces. Entering "  渋谷 " and "品川" and searching keeps the search itself exactly as today. The saved entry is 渋谷 and 品川, trimmed, so recalling it yields clean field text. If 出発地 held only "   ", the search still proceeds as today, but nothing is saved.

What stays the same: the URLs, the extras sent to Listclass, Seting and Lireki, the request codes and onActivityResult, and the swap and clear behaviour. Clearing the fields with 全クリア does not touch the route list. That is intentional, because clearing the form is not the same as forgetting past trips. The three existing menu items keep their ids, titles and order, and the new item comes after them with id Menu.FIRST + 4. The text watcher logic is untouched, so the enabled state after entering stations is the same as today.

New imports are needed: AlertDialog, DialogInterface and SharedPreferences from the platform, Toast from android.widget, and ArrayList from java.util. The dialog listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface,int) does not clash with the activity's own View.OnClickListener onClick(View). Inside them the Toast needs ObraLio.this as its context.

The class comment at the top describes the screen's behaviour. I extend it with a sentence about the remembered routes and the fourth menu item so it stays complete. The other comments near the changed places remain true. The one before the Listclass Intent still describes what Listclass gets, and the save is placed before that comment so the comment stays next to the code it explains.

A test should pin down several things. After a search, the route file holds the trimmed from, to and via at index 0. Searching the same route twice leaves a single entry. An eleventh distinct route pushes the oldest out, keeping count at 10. Whitespace-only ends save nothing. On recall, choosing an entry fills all three fields and leaves 検索日時 and 検索開始 enabled, which is the same assertion the existing button checks already make. Because the history persists in a separate file, tests that build the activity through the usual helper with given stations still see the fields they type, since recall happens only on request.

@@ -5,12 +5,18 @@
  * combines the trimmed, URL-encoded station names, the date and time array from TimeClass and the
  * transport flags from Getsettei into two query URLs for the transit search service, then hands
  * them to Listclass. A TextWatcher on the departure and arrival fields enables the time and search
- * buttons only while both fields hold text.
+ * buttons only while both fields hold text. Every search also remembers the whole route (trimmed
+ * departure, arrival and via) in its own preferences file, newest first and without duplicates;
+ * a fourth menu item lists those routes, fills all three fields from the chosen one and can clear
+ * the list.
  */
 package obralio.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,8 +26,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class ObraLio extends Activity implements View.OnClickListener,TextWatcher
 {
@@ -32,6 +40,10 @@
 private static final int MENU_ID_MENU1 = Menu.FIRST + 1;
 private static final int MENU_ID_MENU2 = Menu.FIRST + 2;
 private static final int MENU_ID_MENU3 = Menu.FIRST + 3;
+private static final int MENU_ID_MENU4 = Menu.FIRST + 4;
+//経路履歴(出発、到着、経由の組を新しい順に保存)
+private static final String 経路履歴 = "routeHistory";
+private static final int 経路履歴最大 = 10;
 public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,7 @@
 		menu.add(0, MENU_ID_MENU1, 0, "時刻表");
 		menu.add(0, MENU_ID_MENU2, 0, "運行情報");
 		menu.add(0, MENU_ID_MENU3, 0, "設定");
+		menu.add(0, MENU_ID_MENU4, 0, "経路履歴");
 		return super.onCreateOptionsMenu(menu);
 		}
 
@@ -113,6 +126,11 @@
 	    	Intent iii = new Intent(this,Usesetting.class);
 	    	startActivity(iii);
 	    	
+	    	break;
+	    	
+	    	case MENU_ID_MENU4:
+	    	ret = true;
+	    	経路選択表示();
 	    	break;
 	    	}
     	return ret;
@@ -237,6 +255,9 @@
     	   +"=json&ei=utf-8&ost=0&flatlon=&tlatlon=&out_y=&mtf="
     	   +"&no="+to2;
     	   
+    	   //経路履歴に保存
+    	   経路保存(from,to,via);
+    	   
     	   // Listclass gets both URLs plus the raw station names, with url2 being the one that
     	   // asks for JSON output.
     	   Intent i=new Intent(this,Listclass.class);
@@ -248,6 +269,107 @@
 	   startActivity(i);
 	   }
 	   }
+
+    //経路履歴を保存(新しい順、同じ経路は先頭へ移動)
+    private void 経路保存(String from,String to,String via)
+    {
+    	// A field holding only spaces still enables the search, but such a half route is not kept.
+    	if(from.length()==0||to.length()==0)
+    	{
+    		return;
+    	}
+    	ArrayList<String[]> 一覧=経路読込();
+    	ArrayList<String[]> 新一覧=new ArrayList<String[]>();
+    	新一覧.add(new String[]{from,to,via});
+    	for(String[] 経路:一覧)
+    	{
+    		if(新一覧.size()>=経路履歴最大)
+    		{
+    			break;
+    		}
+    		// The same route searched again moves to the top instead of appearing twice.
+    		if(経路[0].equals(from)&&経路[1].equals(to)&&経路[2].equals(via))
+    		{
+    			continue;
+    		}
+    		新一覧.add(経路);
+    	}
+    	SharedPreferences.Editor editor=getSharedPreferences(経路履歴,MODE_PRIVATE).edit();
+    	editor.clear();
+    	editor.putInt("count",新一覧.size());
+    	for(int n=0;n<新一覧.size();n++)
+    	{
+    		editor.putString("from"+n,新一覧.get(n)[0]);
+    		editor.putString("to"+n,新一覧.get(n)[1]);
+    		editor.putString("via"+n,新一覧.get(n)[2]);
+    	}
+    	editor.commit();
+    }
+
+    //経路履歴を読込
+    private ArrayList<String[]> 経路読込()
+    {
+    	SharedPreferences pref=getSharedPreferences(経路履歴,MODE_PRIVATE);
+    	ArrayList<String[]> 一覧=new ArrayList<String[]>();
+    	int count=pref.getInt("count",0);
+    	for(int n=0;n<count&&n<経路履歴最大;n++)
+    	{
+    		String from=pref.getString("from"+n,"");
+    		String to=pref.getString("to"+n,"");
+    		String via=pref.getString("via"+n,"");
+    		// Entries without both ends could not have been searched, so they are skipped.
+    		if(from.length()==0||to.length()==0)
+    		{
+    			continue;
+    		}
+    		一覧.add(new String[]{from,to,via});
+    	}
+    	return 一覧;
+    }
+
+    //経路履歴を表示
+    private void 経路選択表示()
+    {
+    	final ArrayList<String[]> 一覧=経路読込();
+    	if(一覧.isEmpty())
+    	{
+    		Toast.makeText(this,"経路の履歴はありません",Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	String[] 表示=new String[一覧.size()];
+    	for(int n=0;n<一覧.size();n++)
+    	{
+    		String[] 経路=一覧.get(n);
+    		表示[n]=経路[0]+" → "+経路[1];
+    		if(経路[2].length()!=0)
+    		{
+    			表示[n]+="\n(経由 "+経路[2]+")";
+    		}
+    	}
+    	new AlertDialog.Builder(this)
+    	.setTitle("経路履歴")
+    	.setItems(表示,new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog,int which)
+    		{
+    			String[] 経路=一覧.get(which);
+    			// Setting both ends runs afterTextChanged, which enables the time and search buttons.
+    			出発地.setText(経路[0]);
+    			到着地.setText(経路[1]);
+    			経由地.setText(経路[2]);
+    		}
+    	})
+    	.setNeutralButton("履歴削除",new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog,int which)
+    		{
+    			getSharedPreferences(経路履歴,MODE_PRIVATE).edit().clear().commit();
+    			Toast.makeText(ObraLio.this,"経路の履歴を削除しました",Toast.LENGTH_SHORT).show();
+    		}
+    	})
+    	.setNegativeButton("閉じる",null)
+    	.show();
+    }
 
     //別の画面から戻ってきた時の処理
     protected void onActivityResult(int requestCode,int resultCode, Intent data)
